A list can only be shown safely if its adapter is bound before the model emits anything; otherwise the first update throws. Binding a second adapter, for example when a view is recreated, is also unreliable. It stays empty until the next update, which may arrive as a diff against a list it never held. The same mismatch can occur when the owner returns to the foreground. Binding should work at any time and more than once, each newly bound or resumed list should start from complete contents, and a replaced list should no longer request pages.

The collector launched in `init` reads the `adapter` property each time `model.dataFlow` emits. That property is `lateinit`, so an emission that arrives before `bindAdapter` throws `UninitializedPropertyAccessException`. The present comment admits this and hands the ordering to the caller. The caller cannot always guarantee it, because `lifecycleScope` uses the immediate main dispatcher. If the owner is already STARTED when the object is constructed, collection can begin inside the constructor, before anyone has had a chance to call `bindAdapter`.

The second weakness is what happens to a diff. A `diffResult` describes the step from one particular list to `newList`, so it is only correct on an adapter that currently holds the earlier list. The present condition checks only whether `diffResult` is null. It never asks whether this adapter has shown the preceding update.

Two situations break that assumption. One is a second adapter, which starts out without the earlier list. The other is the restart made by `repeatOnLifecycle`: after a stop and a start, a flow that replays its latest value, which `dataFlow` probably does, delivers either an update the adapter already shows or one that follows updates it missed. In both cases the diff does not match the adapter's contents.

Here is an example with values. Suppose the adapter holds 40 items, and the last update carried a diff that inserts 20 items at position 20. The owner stops and starts, and that update is replayed. Under the present lines `setNewDiffData` dispatches the insertion again, so the RecyclerView is told that 20 items were added while the data still has 40. That is the kind of mismatch RecyclerView reports as an inconsistency. Under the new lines the first update after the restart goes through `AdapterUpdater.setData`, and the adapter simply holds the 40 items.

A second example is late binding. The model emits a list of 20 items while the owner is STARTED and no adapter is set. Today the collector fails on reading `adapter`. With the change, nothing is collected yet. When `bindAdapter` runs, collection starts, and if the flow holds its latest value the 20 items are rendered whole.

The cause in both cases is that collection is tied to the owner's lifecycle but not to the adapter it feeds. I therefore keep the adapter in a `MutableStateFlow`, `boundAdapter`, and run the data collection inside `collectLatest` over its non-null values. Each adapter gets its own collection, which `collectLatest` cancels when another adapter is set. A local `needsFullList` starts as true for each such collection, so it is reset by a new adapter and by a lifecycle restart without any extra bookkeeping.

I considered storing the last update in a field and replaying it from `bindAdapter`. That would fix late binding, but it would duplicate state that the flow probably holds already, and the restart problem would still need separate handling. Skipping an update that is the same instance as the last one rendered would cover a plain replay, but not a diff that follows updates missed while the owner was stopped. Replacing the contents on the first update handles both. The change does rely on the flow serving late subscribers, but the present code already relies on that whenever it cancels and relaunches collection.

The `adapter` property is public and assignable, so I keep its name, type and setter. Its setter now writes to `boundAdapter`, which means that code assigning the property directly still gets its adapter rendered. Reading it too early still throws `UninitializedPropertyAccessException`, only with a different message. I prefer this to a nullable property, which would force every reader to change.

The order inside `bindAdapter` needs care. Because of the immediate dispatcher, setting the flow's value can resume the collector before the assignment returns. If the adapter were still assigned ahead of `setOnLoadMoreListener`, the first list and its footer state could be applied before paging is registered, and the registration could then discard an "end" footer. So the assignment moves to the end of the function, after the RecyclerView and the listener are in place. `model.setDataSource` still runs first.

A replaced adapter keeps the listener it was given, and a load-more request may already be posted when the new adapter takes over. Today that request calls `model.appendData()` regardless, which would add a page to the list now shown elsewhere. The listener now compares its own adapter with `boundAdapter.value` and asks for a page only if they are the same object. I do not detach the old adapter from its RecyclerView, because that view belongs to the host and is probably being destroyed anyway.

I leave `overOffset` as a field of the whole object rather than making it part of each collection. It records what the model last reported, not what one adapter shows, and the rule that the next non-final update after an end asks for one more page stays as it is. When an end-of-list update is replayed to a new adapter, `loadMoreEnd(true)` is called on that adapter, so its footer is correct too.

There is one visible cost. The first update after a bind or a restart no longer animates item changes even when it carries a diff, because the contents are replaced outright. Updates without a diff already behave this way. Later updates in the same collection still use their diffs, so ordinary paging while the list is on screen keeps its item-level changes. I think correct contents are worth losing that one animation.

Tests should use a model whose flow replays its latest value. The first should emit before `bindAdapter` and check that nothing throws and that the list appears after binding. The second should move the owner below STARTED and back after a diff update, then check that the contents are replaced and that the next diff is dispatched normally. The third should bind two adapters in turn and check that only the second receives updates, that an "end" update leaves it with the end footer, and that a load-more request from the first does not reach `appendData()`.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged RecyclerView list from a ListViewModel. While the owner is at least STARTED, it
- * collects the model's data flow and pushes each new list into the adapter, either whole or
- * through a precomputed diff. It also switches the adapter's load-more footer between "more to
- * come" and "end". Scrolling to the end asks the model for another page, and every resume marks
- * the model active.
+ * Drives a paged RecyclerView list from a ListViewModel. While the owner is at least STARTED and
+ * an adapter is set, it collects the model's data flow and pushes each new list into that
+ * adapter, either whole or through a precomputed diff. The adapter may be bound at any time and
+ * may be replaced by another one later. It also switches the adapter's load-more footer between
+ * "more to come" and "end". Scrolling to the end asks the model for another page, and every
+ * resume marks the model active.
  */
 package net.galmetec.lifeup.base.list
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.ErrorHandler
 import unnamed.AdapterUpdater
@@ -31,10 +35,20 @@
         get() = viewModel
 
     /**
-     * Read by the data collector, so bindAdapter must run before the model's first emission or
-     * this access throws.
+     * The adapter that shows the list. Setting it, which bindAdapter does last, starts rendering
+     * into it and stops rendering into the previous one. Reading it before any adapter is set
+     * throws.
      */
-    lateinit var adapter: BaseQuickAdapter<T, *>
+    var adapter: BaseQuickAdapter<T, *>
+        get() = boundAdapter.value
+            ?: throw UninitializedPropertyAccessException("adapter has not been bound yet")
+        set(value) {
+            boundAdapter.value = value
+        }
+
+    // Null until an adapter is set. The data collector waits on this, so the model's updates are
+    // only taken once there is an adapter to show them.
+    private val boundAdapter = MutableStateFlow<BaseQuickAdapter<T, *>?>(null)
 
     // Set once the model reports that the list has reached its end
     private var overOffset = false
@@ -46,28 +60,35 @@
             // Collection is cancelled when the owner drops below STARTED and relaunched when it is
             // started again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
+                // Restarted for every adapter that is set; idle while there is none.
+                boundAdapter.filterNotNull().collectLatest { target ->
+                    // A diff is only valid on top of the update before it. The first update of a
+                    // collection may repeat one that target already shows, or follow some that it
+                    // never received, so its diff cannot be trusted.
+                    var needsFullList = true
+
                     model.dataFlow.collect { list ->
                         val diffResult = list.diffResult
                         val newList = list.newList
                         val isOverOffsetUpdate = list.isOverOffset
 
-                        // A null diff replaces the adapter contents outright; otherwise the diff
-                        // dispatches item-level changes against newList.
-                        if (diffResult == null) {
-                            AdapterUpdater.setData(adapter, newList)
+                        // The first update, and any update with a null diff, replaces the adapter
+                        // contents outright; otherwise the diff dispatches item-level changes
+                        // against newList.
+                        if (needsFullList || diffResult == null) {
+                            AdapterUpdater.setData(target, newList)
+                            needsFullList = false
                         } else {
-                            adapter.setNewDiffData(diffResult, newList)
-
+                            target.setNewDiffData(diffResult, newList)
                         }
 
                         logd("receive updateListEvent, isOverOffset $isOverOffsetUpdate")
 
                         if (isOverOffsetUpdate) {
-                            adapter.loadMoreEnd(true)
+                            target.loadMoreEnd(true)
                             overOffset = true
                         } else {
-                            adapter.loadMoreComplete()
+                            target.loadMoreComplete()
                             // After an end-of-list update, the next non-final update asks the
                             // model for one more page and clears the flag.
                             if (overOffset) {
@@ -96,7 +117,12 @@
 
     /**
      * Sets the model's data source before wiring the adapter, then registers paging so each
-     * load-more request from the RecyclerView appends a page.
+     * load-more request from the RecyclerView appends a page. The adapter property is set last,
+     * because rendering may start at that moment and needs the footer to be ready.
+     *
+     * May run before or after the model's first emission, and again with another adapter, for
+     * example after the view is recreated. Rendering then moves to the new adapter, and load-more
+     * requests from the previous one are ignored.
      */
     fun bindAdapter(
         adapter: BaseQuickAdapter<T, *>,
@@ -104,15 +130,20 @@
         dataSource: DataSource<T>
     ) {
         model.setDataSource(dataSource)
-        this.adapter = adapter
         this.recyclerView = recyclerView
 
         recyclerView.adapter = adapter
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnLoadMoreListener({
             logd("loadMore")
-            model.appendData()
+            // A replaced adapter may still have a request pending; its page would end up in the
+            // list of the adapter that took over.
+            if (boundAdapter.value === adapter) {
+                model.appendData()
+            }
         }, recyclerView)
+
+        this.adapter = adapter
     }
 
     fun getItem2(position: Int): T? = adapter.getItem(position)
